The onboarding tests turn unexpected situations into confusing failures or, worse, silent passes. If the launcher or an onboarding button starts no activity, the test dies with a bare NullPointerException. A launcher that opens some other screen is never noticed, and neither is a button that starts two activities. Looking up a page has the same trouble: an index outside 0 to 3 is reported as a page that was not created. A content page missing its image-id argument is taken for page 0, and a page created twice is checked on whichever copy comes first. Each of these cases should fail with a message that says what went wrong.

The helpers here carry most of the test logic, so this is where the weak spots are. openOnboarding takes whatever intent the launcher MainActivity started and builds OnBoardingActivity from it without looking at it. follow does assert that the component is MainActivity. But it reads next.getComponent() straight away, so a button that finishes the onboarding without starting anything gives a NullPointerException. The reader gets no hint that the handover is what failed.

In openOnboarding the situation is worse. A null intent, or an intent for a different screen, still goes to Robolectric.buildActivity(OnBoardingActivity.class, next). The test then goes on to fail somewhere unrelated, or even passes on an onboarding that the app never actually opened. A logged-out launch has to land on OnBoardingActivity, so I want to assert that here. First the intent must not be null, then it must have a component, then that component's class name must be OnBoardingActivity. follow gets the same null and component checks in front of its existing class-name assertion.

follow also checks only the first started intent. The comment says a button must finish the onboarding before handing over. If a tap starts two activities, the user sees a duplicate screen, and today nothing catches it. After taking the MainActivity intent, I will assert that shadowOf(onboarding).getNextStartedActivity() is now null. That is a stricter check, not a looser one. Probably nothing else queues intents between the tap and this point, since openOnboarding already took the launcher's intent. I still have to confirm that MainActivity's own setup does not start anything before follow reads the queue. The read happens before controller is built, so that should hold.

page is the other soft spot. For index 3 it matches any OnBoardingLastFragment. For lower indexes it matches an OnBoardingFragment whose getArguments().getInt("EXTRA_IMAGE_ID") equals the index, and it returns the first fragment that matches. That leaves three problems. getArguments() can be null, which gives another unexplained NullPointerException. getInt returns 0 when the key is missing, so a page without the argument quietly counts as page 0, and the test checks the wrong view. And if two fragments match one index, which can happen after a recreated pager, the result depends on fragment order.

The simplest fix is a small matches helper. It keeps the present rule but fails loudly when an OnBoardingFragment has no arguments or lacks the EXTRA_IMAGE_ID key. page then walks through all fragments, remembers the single match, and throws if a second one appears. The old "page N not created" message stays for the case where nothing matches. I add a check that the matched fragment has a view, so the assertions inside showsText never get a null. Support-library fragment lists can hold null entries. matches copes with those because instanceof is false for null, so those entries are skipped as before.

An index outside 0 to 3 is a mistake in the test, not a missing page, so page rejects it first with an IllegalArgumentException. Take page(onboarding, 4) as an example. Today it loops over every fragment, none matches, and it throws "page 4 not created". With the change it throws "page index 4 outside 0 to 3" before looking at any fragments. Now take a content fragment created without EXTRA_IMAGE_ID. Today getInt gives 0, so page(onboarding, 0) may return that fragment's view and check the first captions against it. With the change the lookup fails with an assertion naming the missing argument.

I considered pushing these guards into the tests themselves, for example asserting on next inside each @Test method. Both tests go through openOnboarding, follow and page, though, and lastPageButtonsOpenAuthOnRegistrationAndLoginTabs calls them twice in a loop. Putting the checks in the helpers means every round is covered. The existing assertTrue(onboarding.isFinishing()) and the class-name assertion stay exactly where they are.

None of the test methods change. The captions, the page count of 4, the skip target MenuFragment, and the auth tabs 1 and 0 stay as they are. In the normal path every new assertion passes: the launcher starts OnBoardingActivity, each button starts one MainActivity, and each page index matches exactly one fragment that has its argument. So the two tests behave as today when the app is correct.

The header comment describes what openOnboarding, follow and page do, and it would now be incomplete. I will rewrite it to say that openOnboarding checks it was handed an OnBoardingActivity intent, and that follow checks exactly one MainActivity was started. It will also say that page fails on an index outside 0 to 3 or on one claimed by two fragments. The new checks use assertNotNull and assertNull, so both need static imports next to the existing assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the onboarding a logged-out user reaches from the launcher. openOnboarding
- * builds MainActivity from a launcher intent, then builds OnBoardingActivity from the intent that
- * activity started. follow checks the onboarding is finishing, builds the MainActivity it started
- * and keeps it in controller. Pages are found among the onboarding's fragments: 0 to 2 by their
- * EXTRA_IMAGE_ID argument, and 3 as the last-page fragment.
+ * builds MainActivity from a launcher intent, checks it started OnBoardingActivity, then builds
+ * OnBoardingActivity from that intent. follow checks the onboarding is finishing and started
+ * exactly one MainActivity, builds it and keeps it in controller. Pages are found among the
+ * onboarding's fragments: 0 to 2 by their EXTRA_IMAGE_ID argument, and 3 as the last-page
+ * fragment; an index outside 0 to 3, or one matched by two fragments, fails the test.
  */
 package com.cyrafen.foodplan;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Takes the intent the launcher activity started and builds the onboarding from it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A logged-out launch that starts nothing, or starts another screen, must fail here rather
+        // than build the onboarding from a null or foreign intent.
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("launcher intent has no component", next.getComponent());
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         idle();
         return onboarding;
@@ -44,7 +52,11 @@
         // A button must finish the onboarding before handing over.
         assertTrue(onboarding.isFinishing());
         Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("onboarding finished without starting an activity", next);
+        assertNotNull("onboarding intent has no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap must hand over once; a second started activity would open a duplicate screen.
+        assertNull("onboarding started more than one activity", shadowOf(onboarding).getNextStartedActivity());
         // Kept in controller, unlike the onboarding activity, which stays a local.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
@@ -57,16 +69,44 @@
 
     /** The view of onboarding page index (all four pages stay created). */
     private static View page(OnBoardingActivity onboarding, int index) {
+        // Only four pages exist; any other index is a mistake in the test, not a missing page.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("page index " + index + " outside 0 to 3");
+        }
+        Fragment match = null;
         for (Fragment fragment : onboarding.getSupportFragmentManager().getFragments()) {
-            // Index 3 is a different fragment type; lower indexes match an OnBoardingFragment
-            // whose image-id argument equals the index.
-            if (index == 3 ? fragment instanceof OnBoardingLastFragment : fragment instanceof OnBoardingFragment
-                    && fragment.getArguments().getInt("EXTRA_IMAGE_ID") == index) {
-                return fragment.getView();
+            if (!matches(fragment, index)) {
+                continue;
             }
+            // Two fragments answering to one index would make the check depend on fragment order.
+            if (match != null) {
+                throw new AssertionError("page " + index + " created more than once");
+            }
+            match = fragment;
         }
         // Fails when no created fragment matches the index.
-        throw new AssertionError("page " + index + " not created");
+        if (match == null) {
+            throw new AssertionError("page " + index + " not created");
+        }
+        assertNotNull("page " + index + " has no view", match.getView());
+        return match.getView();
+    }
+
+    /** Whether fragment is onboarding page index; fails on a content page that cannot say which it is. */
+    private static boolean matches(Fragment fragment, int index) {
+        // Index 3 is a different fragment type; lower indexes match an OnBoardingFragment
+        // whose image-id argument equals the index.
+        if (index == 3) {
+            return fragment instanceof OnBoardingLastFragment;
+        }
+        if (!(fragment instanceof OnBoardingFragment)) {
+            return false;
+        }
+        // A missing argument would otherwise read as image id 0 and pass for the first page.
+        if (fragment.getArguments() == null || !fragment.getArguments().containsKey("EXTRA_IMAGE_ID")) {
+            throw new AssertionError("onboarding page without EXTRA_IMAGE_ID argument");
+        }
+        return fragment.getArguments().getInt("EXTRA_IMAGE_ID") == index;
     }
 
     @Test
